On the edit-following screen, a confirmed unfollow closes the dialog at once while the follow call is still running. Until that call finishes, the item's button still opens another dialog, and two quick taps can stack two dialogs. Each confirmation then sends its own call for the same item, which may undo the unfollow.

Confirming should unfollow an item once. While that is running, the item's button and notification icon should do nothing, and the screen should show progress. Confirming a leftover dialog for the same item should only close it. Other items must stay usable.

The confirm callback passed to unfollowDialog.createDialog does two things: it launches followListener.onFollowingButtonClick in lifecycleScope, and it then calls it.dismiss(). The existing comment says that dismissal does not wait for the launched call. So if the call suspends, the dialog is gone while the unfollow is still running, and nothing in the fragment remembers that.

The cause is that missing memory. onButtonClick opens a dialog on every click, and the confirm callback launches a call on every confirmation, without asking whether the same item has already been confirmed. The items come from followEditViewModel.dataState, so a row probably stays in the list, with a working button, until the view model emits a new list.

The consequence depends on what onFollowingButtonClick does with a second call. Its name describes a button click rather than an unfollow, so it probably toggles the follow state. In that case the second call follows the item again, which is the opposite of what the user confirmed twice. Even if it does not toggle, the second call is redundant work.

There are two ways to reach the second call. In the first, the user confirms, sees the row still there, taps its button again and confirms a new dialog while the first call is running. In the second, two quick taps on the button open two dialogs before the first one takes over the touches. The user confirms the top one and then finds an identical dialog beneath it. The second way does not need a slow call at all.

For the first way I keep a set of items whose call has not completed, called pendingUnfollows. An item enters the set when it is confirmed and leaves it when the launched job completes. onButtonClick checks the set before it opens a dialog. The set lives in the fragment and not in the composition, because the fragment can outlive its view and the lifecycleScope used here belongs to the fragment.

That set alone does not cover stacked dialogs. If the first call has completed by the time the second dialog is confirmed, the set is empty again and the second call would go through. I therefore also count confirmations per item. Each dialog captures the count at the moment it opens, and confirmUnfollow does nothing if the count has changed since then. In both cases the callback still reaches it.dismiss(), so a superseded dialog simply closes.

Take an item A that is tapped twice quickly, with both dialogs confirmed. Under the present lines, each callback launches its own call, so onFollowingButtonClick runs twice for A. Under the new lines, both dialogs capture the count 0. The first confirmation finds 0, stores 1 and launches the call. The second one compares 1 with its captured 0 and returns, so there is exactly one call.

Now take a slow call for A, with the user tapping A's button again and also tapping another item B. At present both taps open a dialog, and confirming A again launches a second call. With the change, A is in pendingUnfollows, so its tap opens nothing. B is not in the set, so its dialog opens and its confirmation runs as before. Once A's job completes, A leaves the set, and if it is still in the list, for example because the call had no effect, it can be tapped and confirmed again with the count 1.

I considered a simpler rule that only the most recently opened dialog may confirm. It fails when two dialogs are stacked and the user cancels the top one: the lower one would then be ignored although nothing has been unfollowed. The per-item count handles this, because cancelling changes no count. It also keeps stacked dialogs for two different items independent of each other.

Another option is to dismiss the dialog only after the call finishes. That would keep the confirm button available during the call and would leave a second stacked dialog untouched, so it does not solve the problem. Moving the work to a scope that outlives the fragment is a separate question. The call needs requireContext(), so I keep lifecycleScope.launchWhenStarted and its current start condition. If the fragment is destroyed, the call is still cancelled with it, as now.

Clearing the set needs some care. A try/finally inside the launched block would be skipped if the job were cancelled before the block began, so I use invokeOnCompletion on the returned job. It also runs after failure and after cancellation, and it does not swallow the failure. Since that handler may run on another thread, the set is changed through update on a MutableStateFlow, which is atomic. The count is a plain map because only click and confirm callbacks touch it, and those run on the main thread.

Once taps on A are ignored, the user should be able to see why. Because pendingUnfollows is a flow, the composition can collect it in the same way as the two existing flows. progressVisible then becomes true when either showLoadingState is true or an unfollow is running. The notification icon gets the same check as the button, since opening settings for an item that is about to leave the list makes little sense.

Two limits remain. The items are matched by equality, so the item type must compare by content for the check to hold if the view model emits a fresh copy during the call. It is probably a data class, but that has to be checked. There may also be a short moment after the call completes and before the new list arrives. I cannot close that gap by waiting for an emission, because a failed call might never cause one and the item would then stay blocked.

A test should use a fake FollowListener whose onFollowingButtonClick suspends until it is released. It should confirm two dialogs opened for the same item and expect one call, both while the first call is held and after it is released. It should check that a second tap during the call opens no dialog, that the notification icon is ignored for that item only, and that another item can still be unfollowed. It should also cancel the top of two dialogs and confirm the lower one, which must produce one call. Finally, progressVisible should be true during the call and follow isLoading alone afterwards.

@@ -6,6 +6,10 @@
  * collected only while the view is at least started. Each resume logs a page view tagged with an
  * id that stays fixed for the fragment instance, and toolbar menu clicks are passed to the menu
  * composer.
+ *
+ * A confirmed unfollow runs once per item. While its call is running, the item's button and
+ * notification icon are ignored and the screen shows progress, and any other dialog that was
+ * already open for the same item can only be closed.
  */
 package com.oblera.follow.edit
 
@@ -38,6 +42,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 internal class FollowEditFragment : Fragment(), ToolbarHost, LoginWallFragment {
     @Inject
@@ -74,6 +79,20 @@
      * id, while a newly created fragment gets a new one.
      */
     private val pulseScreenId: String = UUID.randomUUID().toString()
+
+    /**
+     * Items whose confirmed unfollow call has not completed yet, matched by equality. Kept in the
+     * fragment rather than in the composition, because the calls run in the fragment's lifecycle
+     * scope and can outlast the view.
+     */
+    private val pendingUnfollows = MutableStateFlow<Set<Any>>(emptySet())
+
+    /**
+     * How many unfollows have been confirmed for each item. A dialog remembers the count it was
+     * opened with, so a different count later means that another dialog for the same item was
+     * confirmed first. Only touched on the main thread.
+     */
+    private val confirmedUnfollowCounts = mutableMapOf<Any, Int>()
 
     /**
      * Lazy because getString needs the fragment to be attached to a context, so this must not be
@@ -101,28 +120,36 @@
     ) = ComposeView(requireContext()).apply {
         setContent {
 
-            // Both flows are collected only while the lifecycle is at least started; recomposition
-            // follows each new value.
+            // All three flows are collected only while the lifecycle is at least started;
+            // recomposition follows each new value.
             val dataState = followEditViewModel.dataState.collectAsStateWithLifecycle().value
             val showLoadingState = followEditViewModel.isLoading.collectAsStateWithLifecycle().value
+            val unfollowInProgress =
+                pendingUnfollows.collectAsStateWithLifecycle().value.isNotEmpty()
 
             FollowEditScreen(
                 items = dataState,
-                progressVisible = showLoadingState,
+                progressVisible = showLoadingState || unfollowInProgress,
                 onButtonClick = { item ->
-                    // Unfollowing happens only after the user confirms in the dialog
-                    unfollowDialog.createDialog(context, item.toFollowedItem(), {
-                        // The follow call waits until the fragment is started, and the launched
-                        // work is tied to the fragment's lifecycle scope.
-                        lifecycleScope.launchWhenStarted {
-                            followListener.onFollowingButtonClick(requireContext(), item)
-                        }
-                        // Dismissal does not wait for the launched call to finish.
-                        it.dismiss()
-                    })
+                    // An item that is already being unfollowed gets no further dialog.
+                    if (!isUnfollowPending(item)) {
+                        val countWhenOpened = confirmedUnfollowCount(item)
+                        // Unfollowing happens only after the user confirms in the dialog
+                        unfollowDialog.createDialog(context, item.toFollowedItem(), {
+                            confirmUnfollow(item, countWhenOpened) {
+                                followListener.onFollowingButtonClick(requireContext(), item)
+                            }
+                            // Dismissal does not wait for the launched call to finish, and a
+                            // superseded dialog is closed as well.
+                            it.dismiss()
+                        })
+                    }
                 },
                 notificationIconClick = {
-                    followListener.onNotificationImportanceClicked(requireContext(), it)
+                    // No settings for an item that is about to leave the list.
+                    if (!isUnfollowPending(it)) {
+                        followListener.onNotificationImportanceClicked(requireContext(), it)
+                    }
                 }
             )
         }
@@ -145,6 +172,31 @@
     }
 
     /**
+     * Whether a confirmed unfollow of [item] is still running.
+     */
+    private fun isUnfollowPending(item: Any): Boolean = item in pendingUnfollows.value
+
+    private fun confirmedUnfollowCount(item: Any): Int = confirmedUnfollowCounts[item] ?: 0
+
+    /**
+     * Runs [unfollow] for [item], unless another dialog for the same item has been confirmed since
+     * this one was opened. [countWhenOpened] is the item's confirmation count at that time.
+     */
+    private fun confirmUnfollow(item: Any, countWhenOpened: Int, unfollow: suspend () -> Unit) {
+        if (confirmedUnfollowCount(item) != countWhenOpened) return
+        confirmedUnfollowCounts[item] = countWhenOpened + 1
+        pendingUnfollows.update { it + item }
+        // The follow call waits until the fragment is started, and the launched work is tied to
+        // the fragment's lifecycle scope.
+        lifecycleScope.launchWhenStarted {
+            unfollow()
+        }.invokeOnCompletion {
+            // Also reached after a failure or a cancellation, even one before the call began.
+            pendingUnfollows.update { pending -> pending - item }
+        }
+    }
+
+    /**
      * The fragment handles no menu items itself and passes every click to the composer.
      */
     override fun handleMenuClickEvent(toolbarMenuItem: ToolbarMenuItem.Standard) {
